When the update APK downloads fine but the phone cannot store it, read it back for the checksum or publish it, downloadAndVerify treats that like a dropped connection. It fetches the whole APK again from the next source, up to five times, and then shows the raw exception message. No other source can cure a full disk, so this wastes time and mobile data. Such on-device failures should end the download at once, with a readable Chinese message about saving or reading the package. Network and server failures must still be retried, and a cancel must still report Canceled.

An attempt in downloadAndVerifyOnce does two different kinds of work inside one try block. It reads the APK from the connection, and it also writes temp, hashes temp and hands temp to UpdateDownloads.publish. The KDoc states the current rule: bad status, incomplete files, timeouts and other exceptions are retryable. "Other exceptions" includes everything that the file side can throw.

The cause is in the generic catch. It deletes temp and target, reports Canceled if the token is cancelled, and otherwise returns a RetryableFailure carrying e.message. At that point an IOException from input.read and an IOException from output.write look the same. The type does not tell them apart, because both the network and the file system use IOException.

The retry itself is sensible for the network. The header comment says that downloadAndVerify rotates through the sources for up to five attempts, with a pause between them. A different source may well be reachable when the first is not. It makes no difference to a full disk or to a publish step that is refused, so those attempts only repeat the transfer.

Take an APK of 40,000,000 bytes that passes the checksum and package checks, and suppose publish throws on every attempt. Today each attempt returns RetryableFailure, so five attempts transfer 200,000,000 bytes before the user sees a failure. With the new behaviour the first publish failure becomes Done, 40,000,000 bytes are transferred, and the user reads 保存安装包失败，请检查存储空间后重试.

As a second example, output.write throws with the message "write failed: ENOSPC (No space left on device)". Today that English text becomes the Failure message of the attempt, and the attempt asks for a retry. Under the new lines the same exception is wrapped at the write, the result is final, and the message is the Chinese one about saving. If input.read throws "Connection reset" instead, nothing wraps it, so it still ends as a RetryableFailure with "Connection reset" as its text.

I want to mark the failure where it happens rather than guess in the catch. Inspecting the message for ENOSPC would be fragile and would miss refused access or a failed publish. A small private exception, LocalFileException, and an inline helper, onLocalFile, let each file operation say what it is. The helper takes the message to show, because advice about storage space fits a failed save but not a failed read of temp.

The boundaries have to be narrow. In the copy loop I wrap only the opening of temp and the single output.write call, not the loop as a whole. If the wrapper covered input.read as well, a lost connection or a SocketTimeoutException would turn into a final failure, and the source rotation would be lost for exactly the cases it exists for. The hash and the publish call can each be wrapped whole. The hash only reads temp, and publish receives the finished file, so it probably does nothing but local work.

The helper catches Exception and not just IOException. I do not know every type that publish throws, and a refused write may well surface as a SecurityException or an IllegalStateException. Today the generic catch takes all of these too, so nothing escapes that did not escape before. The original exception stays as the cause of the wrapper, so it is still there for debugging.

Cancellation needs care, because a cancel during hashing arrives as an IOException, as the comment above the checksum comparison says. That exception will now be wrapped. The catch must therefore keep asking cancelToken.isCanceled first and look at the exception type only afterwards. I put the new branch between the two existing ones, so a cancel while writing, hashing or publishing still yields Canceled. Using the same catch also keeps the deletion of temp and target in one place instead of repeating it in a further catch block.

I considered keeping the verified temp file and retrying only publish. That would save the transfer as well, but it would need a second retry loop and a rule for how long to keep trying, and a full disk rarely empties itself within a few seconds. Ending with a clear message lets the user free some space and start again. The price is that a brief storage hiccup, which a full second download might have survived, now needs another tap. I accept that.

For callers the signature and the result types do not change. AppUpdateUi calls downloadAndVerify and installs on Success, and that path still carries the Uri that publish returns. What a caller can notice is that a device failure arrives after one attempt, so no further source is announced for it, and that its text is now fixed. One small gap remains: an error thrown only when temp is closed is still retryable. An unbuffered file stream has little left to fail there, so I leave it.

The header comment and the KDoc both need the new rule, since the KDoc would otherwise be false. A test should serve a complete response while temp cannot be opened, for instance because a non-empty directory sits at its path, and expect one request and the saving message. A second test should break the connection during the body on the first source and check that the next source is still tried. A third should cancel during verification and expect Canceled, not the reading message.

@@ -4,7 +4,9 @@
  * a ReleaseInfo, pulling the version, checksum and changelog out of table rows or key-value lines
  * in the body. downloadAndVerify holds packageFilesLock for the whole run and rotates through the
  * sources from UpdateSources for up to five attempts. Each attempt either ends the download
- * (success, cancel or a final failure) or asks for a retry after a pause that can be cancelled. A
+ * (success, cancel or a final failure) or asks for a retry after a pause that can be cancelled.
+ * Trouble with the connection or the server asks for a retry, while a failure to store, read back
+ * or publish the APK on the device is final, because another source cannot cure it. A
  * DownloadCancelToken shared with another thread sets a flag and disconnects the live connection,
  * so a blocked read ends early.
  */
@@ -107,6 +109,11 @@
     private const val DOWNLOAD_READ_TIMEOUT_MS = 5 * 60_000
     private const val DOWNLOAD_MAX_ATTEMPTS = 5
     private const val DOWNLOAD_RETRY_DELAY_MS = 3_000L
+    /**
+     * Shown when the device itself cannot store or read the APK; these failures are not retried.
+     */
+    private const val LOCAL_SAVE_FAILURE = "保存安装包失败，请检查存储空间后重试"
+    private const val LOCAL_READ_FAILURE = "读取安装包失败，请稍后重试"
     /**
      * downloadAndVerify holds this for its whole run, including retries and pauses, so two
      * downloads never write the same temp or target file at once.
@@ -277,8 +284,30 @@
     }
 
     /**
-     * Bad status, incomplete files, timeouts and other exceptions are retryable. Success, cancel,
-     * a checksum mismatch and a package mismatch are final.
+     * Marks a failure of the device's own files. Network and file errors are both IOExceptions, so
+     * without this mark the catch block could not tell which of them a new download may cure.
+     * failureMessage is the text shown to the user; the original exception is kept as the cause.
+     */
+    private class LocalFileException(
+        val failureMessage: String,
+        cause: Exception
+    ) : IOException(failureMessage, cause)
+
+    /**
+     * Runs work that touches only local files and rethrows any exception as LocalFileException.
+     * Reads from the connection must stay outside the block, or they would no longer be retried.
+     */
+    private inline fun <T> onLocalFile(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw LocalFileException(failureMessage, e)
+        }
+
+    /**
+     * Bad status, incomplete files, timeouts and other exceptions are retryable, except for a
+     * LocalFileException. Success, cancel, a checksum mismatch, a package mismatch and a failure
+     * to store, read back or publish the file on the device are final.
      */
     private fun downloadAndVerifyOnce(
         context: Context,
@@ -316,7 +345,9 @@
             var downloaded = 0L
             var canceledDuringCopy = false
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                // Only opening and writing the temp file are marked as local work. A failing read
+                // from the connection keeps its own exception and is retried.
+                onLocalFile(LOCAL_SAVE_FAILURE) { temp.outputStream() }.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // The flag is polled before each read. A disconnect caused by cancel
@@ -328,7 +359,9 @@
                         }
                         val read = input.read(buffer)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        onLocalFile(LOCAL_SAVE_FAILURE) {
+                            output.write(buffer, 0, read)
+                        }
                         downloaded += read
                         onProgress(downloaded, total)
                     }
@@ -353,7 +386,11 @@
             onVerifying()
             // A mismatch is final and not retried. A cancel while hashing throws IOException,
             // which the generic catch reports as Canceled.
-            if (!sha256(temp, cancelToken).equals(info.sha256, ignoreCase = true)) {
+            // Any other error while reading the file back is final as well.
+            val actualSha256 = onLocalFile(LOCAL_READ_FAILURE) {
+                sha256(temp, cancelToken)
+            }
+            if (!actualSha256.equals(info.sha256, ignoreCase = true)) {
                 temp.delete()
                 return DownloadAttemptResult.Done(DownloadResult.Failure("安装包校验失败，请稍后重试"))
             }
@@ -371,7 +408,10 @@
                 return DownloadAttemptResult.Done(DownloadResult.Failure("安装包包名或版本不匹配，已停止安装"))
             }
             // Success carries the Uri returned by publish, not the cache file.
-            val published = UpdateDownloads.publish(context, temp, info.apkName, cancelToken)
+            // The APK is complete and verified here, so a failing publish must not fetch it again.
+            val published = onLocalFile(LOCAL_SAVE_FAILURE) {
+                UpdateDownloads.publish(context, temp, info.apkName, cancelToken)
+            }
             temp.delete()
             DownloadAttemptResult.Done(DownloadResult.Success(published))
         } catch (_: SocketTimeoutException) {
@@ -385,7 +425,13 @@
             temp.delete()
             target.delete()
             if (cancelToken.isCanceled) DownloadAttemptResult.Done(DownloadResult.Canceled)
-            else DownloadAttemptResult.RetryableFailure(DownloadResult.Failure(e.message ?: "下载更新失败，请稍后重试"))
+            else if (e is LocalFileException) {
+                // The cancel check comes first, because a cancel while hashing also arrives as a
+                // LocalFileException.
+                DownloadAttemptResult.Done(DownloadResult.Failure(e.failureMessage))
+            } else {
+                DownloadAttemptResult.RetryableFailure(DownloadResult.Failure(e.message ?: "下载更新失败，请稍后重试"))
+            }
         } finally {
             // Runs for every outcome, so the connection is closed and the token no longer holds it
             // before the next attempt.
